The compressed statement source only hands out a flat stream of statements, so the grouping the sender put into the data is lost. Each CompressedGraph packet is a complete batch decoded with its own dictionary, but a caller of statements() cannot tell where one batch ends and the next begins. Callers that load results in bulk, or that need each graph as a unit, have to rebuild batches by guesswork. The source should also offer the same bytes one decoded graph at a time, in stream order, with the same lazy reading, dictionary handling and error reporting as statements().

Today the source turns its ByteString into a single kind of iterator. ProtobufCompressedStatementIterator keeps a batch iterator, mStmts, over the BARC.CompressedStatement list of the last graph packet. When that batch runs dry, moveToNextGraph reads packets until it finds a graph with statements. Each statement is converted through Converters.ToSesame.toStatement with the current dictionary. That gives the caller a correct flat sequence, but it throws away something the data carries: the packet boundary. The sender put those statements into one CompressedGraph on purpose, and a caller iterating statements() has no way to recover that.

The need is a second view of the same bytes: a lazy sequence of graphs, each fully decoded into a list of Statements. Anything that adds results to a store in bulk, or that treats each graph as an answer in its own right, can then work per batch instead of one statement at a time. I will expose it as a public graphs() method, since callers must reach it by name.

The naive way is to copy moveToNextGraph into a second iterator class. That would duplicate the packet loop: the type dispatch, the dictionary replacement, the malformed-packet IOException and the stream-complete flag. That loop is the real substance of this file. Two copies would drift, and the two views must agree exactly on which packets they accept and which dictionary applies to which graph. So I pull the packet reading out into one private cursor class, PacketCursor. It owns the input stream, the InputStreamRawProtobufReader, the mMoreGraphs flag and the dictionary map. Both iterators sit on top of it.

The cursor's nextGraph reads packets while mMoreGraphs is true. A CompressedGraph packet is parsed with PacketUtils.parseDelimitedFrom as now, and a null result counts as no statements. A Dictionary packet replaces the map through Cores.toIntStringMap, and any other type throws the same IOException("Malformed result, non-rdf result found"). After each packet the flag is updated from PacketUtils.isStreamComplete, in the same order as the current loop. The method returns as soon as a packet has produced a non-empty statement list. Once the stream is exhausted it returns an empty list. The cursor also exposes the dictionary it currently holds and closes the input stream, wrapping an IOException in UncheckedIOException as the close method does today.

Tracing the old loop against the new one with the example the current comment uses, [Dictionary, Graph of 2 statements flagged complete]. The old loop reads the dictionary and leaves mStmts empty, so it goes on. It then reads the graph, sets mStmts to two statements and clears mMoreGraphs, and the loop ends. The new nextGraph reads the dictionary, finds no statements and continues. It reads the graph and clears the flag, then returns the two statements. The statement iterator then holds the same two statements with no more graphs to read, so statements() behaves exactly as before.

The statement iterator shrinks to a thin layer. It holds the cursor and mStmts. moveToNextGraph becomes a single assignment of mStmts to an iterator over nextGraph(). next() converts with mCursor.dictionary() instead of its own mDict. That is still correct because the cursor reads further packets only when mStmts is exhausted. While a batch is being consumed, the dictionary in the cursor is the one that was in force when that batch was read. The NoSuchElementException path is unchanged: an exhausted cursor gives an empty list, so mStmts.next() still throws. The constructor keeps its signature, so statements() and streams() still build it the same way. streams() still passes the CountingInputStream in, and that stream is now the one the cursor reads and closes.

The comments move with the logic. The worked example and the note about dictionary and empty packets move onto nextGraph. The remark that the dictionary resets the batch no longer applies, because the cursor keeps a local empty list per packet. It gives way to a note that a dictionary replaces the previous one and governs the graphs after it. The class header now names graphs() alongside statements() and streams().

The graph view is a public nested GraphIterator that implements Iterator<List<Statement>> and AutoCloseable. Its close() throws nothing checked, so it can sit in try-with-resources without ceremony. hasNext() asks the cursor for the next graph only when no decoded graph is pending. It decodes the whole list at once into an ImmutableList with the current dictionary and keeps it in a pending field. next() calls hasNext(), throws NoSuchElementException when there is nothing, and otherwise hands over the pending list and clears it. An IOException from the cursor comes out as UncheckedIOException, matching how statements() reports problems.

I decode a graph eagerly rather than returning a lazy view. The dictionary can be replaced as soon as the cursor reads the next packet. A lazy list that looked up mCursor.dictionary() later could silently decode an old graph with a newer dictionary. Capturing the map at decode time rules that out. Each graph is one packet's worth of statements, and the packet was already fully parsed into memory, so decoding it whole costs little extra.

A second example shows the difference for callers. Take [Graph A of 3 statements, Dictionary, Graph B of 1 statement flagged complete], where the source starts with an empty dictionary. statements() gives four statements in a row, and nothing tells the caller that the fourth is separate. graphs() gives a list of three, decoded with the map in force before the dictionary packet, then a list of one decoded with the new dictionary. After that hasNext() returns false without reading further, because mMoreGraphs is already false and nextGraph returns an empty list straight away.

Empty and null graphs are skipped in graphs() exactly as they are in statements(), so both views agree on what counts as a graph. An empty packet carries nothing to decode, and yielding empty lists would only make callers filter them out. Repeated hasNext() calls after exhaustion stay cheap for the same reason as above. A malformed packet type surfaces from the first hasNext() that reaches it, just as it does from statements().hasNext(). The existing test that expects UncheckedIOException from statements().hasNext() on bad data keeps passing, because the exception is built in the same place with the same message.

The imports barely move. NoSuchElementException is the only new one. ImmutableList is already imported and now also builds decoded graphs. Maps, Cores, RDFTypes, PacketUtils and the reader type are still needed, now inside the cursor. ImmutableSet still gives the initial empty batch for the statement iterator. getContext, streams() and the constructor of the source are untouched.

A test should build the same packets the existing round-trip test writes and check two things. Flattening graphs() must give the same set as statements(). The number of lists must equal the number of non-empty graph packets written. A second case with two graphs and a dictionary between them should check that each list decodes with its own dictionary. The malformed-bytes case should also assert UncheckedIOException from graphs().hasNext(). That pins down that both views share one packet loop.

@@ -1,10 +1,11 @@
 /*
  * Exposes a byte buffer of compressed-graph BigPacket messages as a repeatable statement source.
- * Every statements() or streams() call opens a new input over the same bytes, with its own lazy
- * iterator. The iterator reads packets only when its current batch is used up. It applies
- * Dictionary packets by replacing its map and decodes CompressedGraph packets into a statement
- * batch. It stops reading after the packet flagged stream-complete. IOExceptions from reading come
- * out as UncheckedIOException.
+ * Every statements(), graphs() or streams() call opens a new input over the same bytes, with its
+ * own lazy iterator. statements() yields single statements, graphs() yields one decoded list per
+ * graph packet. Both read packets only when the current batch is used up, through a shared packet
+ * cursor. The cursor applies Dictionary packets by replacing its map and decodes CompressedGraph
+ * packets into a statement batch. It stops reading after the packet flagged stream-complete.
+ * IOExceptions from reading come out as UncheckedIOException.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
@@ -55,6 +57,15 @@
 		return new ProtobufCompressedStatementIterator(mBytes.newInput(), mRegistry);
 	}
 
+	/**
+	 * Returns the statements grouped as they were sent: one list per non-empty CompressedGraph
+	 * packet, in stream order, each decoded with the dictionary in force when that graph was read.
+	 * Like statements(), every call opens a new input over the same bytes and reads lazily.
+	 */
+	public GraphIterator graphs() {
+		return new GraphIterator(new PacketCursor(mBytes.newInput(), mRegistry));
+	}
+
 	public Resource getContext() {
 		// This source never reports a context.
 		return null;
@@ -76,32 +87,20 @@
 
 	private static class ProtobufCompressedStatementIterator extends AbstractStatementIterator {
 
-		private InputStream mInputStream;
-		private InputStreamRawProtobufReader<Protocol.BigPacket> mReader;
-		/**
-		 * Becomes false after the stream-complete packet is read, and after that no more packets
-		 * are read.
-		 */
-		private boolean mMoreGraphs = true;
+		private final PacketCursor mCursor;
 		/**
 		 * Starts empty, so the first hasNext or next triggers a packet read.
 		 */
 		private Iterator<BARC.CompressedStatement> mStmts = ImmutableSet.<BARC.CompressedStatement>of().iterator();
-		private Map<Integer, String> mDict = Maps.newHashMap();
 
 		private ProtobufCompressedStatementIterator(final InputStream theInputStream, final ExtensionRegistry theRegistry) {
-			mInputStream = theInputStream;
-			mReader = new InputStreamRawProtobufReader<Protocol.BigPacket>(theInputStream, Protocol.BigPacket.getDefaultInstance(), theRegistry);
+			mCursor = new PacketCursor(theInputStream, theRegistry);
 		}
 
 
 		@Override
 		public void close() {
-			try {
-				mInputStream.close();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			mCursor.close();
 		}
 
 		@Override
@@ -130,7 +129,7 @@
 				}
 
 				BARC.CompressedStatement aStmt = mStmts.next();
-				return Converters.ToSesame.toStatement(aStmt, mDict);
+				return Converters.ToSesame.toStatement(aStmt, mCursor.dictionary());
 			}
 			catch (IOException e) {
 				throw new UncheckedIOException(e);
@@ -138,25 +137,122 @@
 		}
 
 		private void moveToNextGraph() throws IOException {
-			// Dictionary packets and empty or null graphs leave mStmts empty, so the loop keeps
-			// reading. For example, with [Dictionary, Graph of 2 statements flagged complete], one
-			// call reads both packets and ends with 2 statements pending and mMoreGraphs false.
-			while (mMoreGraphs && !mStmts.hasNext()) {
+			// The cursor skips Dictionary packets and empty or null graphs, so mStmts stays empty
+			// only once the stream is exhausted. The dictionary the cursor holds is the one for this
+			// batch until the batch is used up and the cursor reads on.
+			mStmts = mCursor.nextGraph().iterator();
+		}
+	}
+
+	/**
+	 * Iterates over the graphs in the buffer, one decoded list of statements per non-empty
+	 * CompressedGraph packet. Each list is decoded as soon as its packet is read, with the
+	 * dictionary in force at that point.
+	 */
+	public static final class GraphIterator implements Iterator<List<Statement>>, AutoCloseable {
+
+		private final PacketCursor mCursor;
+		/**
+		 * The decoded graph that hasNext has read ahead, or null if none is pending.
+		 */
+		private List<Statement> mNext = null;
+
+		private GraphIterator(final PacketCursor theCursor) {
+			mCursor = theCursor;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (mNext == null) {
+				try {
+					List<BARC.CompressedStatement> aStmts = mCursor.nextGraph();
+					if (!aStmts.isEmpty()) {
+						ImmutableList.Builder<Statement> aBuilder = ImmutableList.builder();
+						for (BARC.CompressedStatement aStmt : aStmts) {
+							aBuilder.add(Converters.ToSesame.toStatement(aStmt, mCursor.dictionary()));
+						}
+						mNext = aBuilder.build();
+					}
+				}
+				catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+
+			return mNext != null;
+		}
+
+		@Override
+		public List<Statement> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			List<Statement> aResult = mNext;
+			mNext = null;
+			return aResult;
+		}
+
+		@Override
+		public void close() {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Reads BigPacket messages from one input and tracks the dictionary in force. Shared by the
+	 * statement and graph iterators so both apply the same packet rules.
+	 */
+	private static final class PacketCursor {
+
+		private final InputStream mInputStream;
+		private final InputStreamRawProtobufReader<Protocol.BigPacket> mReader;
+		/**
+		 * Becomes false after the stream-complete packet is read, and after that no more packets
+		 * are read.
+		 */
+		private boolean mMoreGraphs = true;
+		private Map<Integer, String> mDict = Maps.newHashMap();
+
+		private PacketCursor(final InputStream theInputStream, final ExtensionRegistry theRegistry) {
+			mInputStream = theInputStream;
+			mReader = new InputStreamRawProtobufReader<Protocol.BigPacket>(theInputStream, Protocol.BigPacket.getDefaultInstance(), theRegistry);
+		}
+
+		private Map<Integer, String> dictionary() {
+			return mDict;
+		}
+
+		private void close() {
+			try {
+				mInputStream.close();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		/**
+		 * Reads packets until a CompressedGraph packet with statements, or the stream-complete
+		 * packet, has been read. Dictionary packets and empty or null graphs are consumed on the
+		 * way. For example, with [Dictionary, Graph of 2 statements flagged complete], one call
+		 * reads both packets, returns the 2 statements and leaves mMoreGraphs false. Returns an
+		 * empty list once the stream is exhausted.
+		 */
+		private List<BARC.CompressedStatement> nextGraph() throws IOException {
+			while (mMoreGraphs) {
 				Protocol.BigPacket aCmd = mReader.read();
+				List<BARC.CompressedStatement> aStmts = ImmutableList.of();
 
 				if (aCmd.getType() == RDFTypes.CompressedGraph.value()) {
 					BARC.CompressedGraph aGraph = PacketUtils.parseDelimitedFrom(aCmd, BARC.CompressedGraph.PARSER);
 					if (aGraph != null) {
-						mStmts = aGraph.getStatementsList().iterator();
+						aStmts = aGraph.getStatementsList();
 					}
 				}
 				else if (aCmd.getType() == RDFTypes.Dictionary.value()){
 					BARC.Dictionary aResponse = PacketUtils.decode(aCmd, BARC.Dictionary.PARSER);
+					// The dictionary replaces the previous one and applies to the graphs after it.
 					mDict = Cores.toIntStringMap(aResponse.getMappingsList());
-
-					// The batch is reset to empty, so the loop goes on to read the graph that this
-					// dictionary applies to.
-					mStmts = ImmutableSet.<BARC.CompressedStatement>of().iterator();
 				}
 				else {
 					// This surfaces to callers as UncheckedIOException from hasNext or next.
@@ -164,7 +260,13 @@
 				}
 
 				mMoreGraphs = !PacketUtils.isStreamComplete(aCmd);
-			}
+
+				if (!aStmts.isEmpty()) {
+					return aStmts;
+				}
+			}
+
+			return ImmutableList.of();
 		}
 	}
 }
